/manuaddp can only grant a permission as true, so there is no way to deny a node to a player. Typing a permission with a leading "-" (the usual negation form) should set that node to false, from both players and the console, with or without a world.

Right now the manuaddp handler has two arity branches, and both hard-code the value "true". The three-argument form builds "lp user <player> permission set <node> true global <world>" and the two-argument form drops the context. The existing comment says plainly that this command cannot set a negated node. A leading "-" on the permission is passed straight through. So "/manuaddp Steve -fly.use world" becomes "lp user Steve permission set -fly.use true global world", which grants a literal node named "-fly.use" rather than denying fly.use. That is almost certainly not what someone typing the negation form wants.

I strip the leading "-" and turn it into the value passed to LuckPerms. I considered a separate command or an extra "false" argument. A separate command adds a registration. An extra argument would clash with the third argument, which is already the world. The "-" prefix fits the syntax users of these commands already expect and needs no new argument position.

I merge the two arity branches into one, because they differ only in whether " global <world>" is appended. This lets the negation logic exist once per sender type instead of twice. The player branch (performCommand) and the console branch (dispatchCommand) both get the same logic so they stay in step. The boolean is concatenated directly, so it renders as "true" or "false".

For the edge cases, a bare "-" is not treated as negation, so it is not reduced to an empty node. That is why the check requires a length above 1. It still passes through as today, as "permission set - true". Counts other than 2 or 3 still reach the usage message. manudelp is left alone: to remove a negated node you give the bare node name, because LuckPerms unsets by node regardless of its value.

Examples under the new code. "/manuaddp Steve fly.use" still gives "lp user Steve permission set fly.use true". "/manuaddp Steve -fly.use world" now gives "lp user Steve permission set fly.use false global world". A test should cover both arities with and without "-", plus the bare "-" case, for both senders.

@@ -220,15 +220,15 @@
 					if (arg.length == 0) {
 						p.sendMessage(ChatColor.RED + "Usage: /manuaddp <player> <permission> <world>");
 
-					} else if (arg.length == 3) {
-						// The node is always granted as true; this command cannot set a negated
-						// node. Example: "/manuaddp Steve fly.use world" becomes "lp user Steve
-						// permission set fly.use true global world".
-						p.performCommand("lp user " + arg[0] + " permission set " + arg[1] + " true global " + arg[2]);
-					} else if (arg.length == 2) {
-						// With no world the node is set without contexts, so it applies
-						// everywhere.
-						p.performCommand("lp user " + arg[0] + " permission set " + arg[1] + " true");
+					} else if (arg.length == 2 || arg.length == 3) {
+						// A leading "-" on the permission sets the node to false instead of true.
+						// Example: "/manuaddp Steve -fly.use world" becomes "lp user Steve
+						// permission set fly.use false global world". With no world the node is
+						// set without contexts, so it applies everywhere.
+						boolean negated = arg[1].length() > 1 && arg[1].startsWith("-");
+						String node = negated ? arg[1].substring(1) : arg[1];
+						String context = arg.length == 3 ? " global " + arg[2] : "";
+						p.performCommand("lp user " + arg[0] + " permission set " + node + " " + !negated + context);
 					} else {
 						p.sendMessage(ChatColor.RED + "Usage: /manuaddp <player> <permission> <world>");
 
@@ -749,12 +749,14 @@
 				if (arg.length == 0) {
 					console.sendMessage(ChatColor.RED + "Usage: /manuaddp <player> <permission> <world>");
 
-				} else if (arg.length == 3) {
-					// The node is always set to true, with "global" then the world as contexts.
+				} else if (arg.length == 2 || arg.length == 3) {
+					// A leading "-" sets the node to false; a world adds "global" then the world as
+					// contexts.
+					boolean negated = arg[1].length() > 1 && arg[1].startsWith("-");
+					String node = negated ? arg[1].substring(1) : arg[1];
+					String context = arg.length == 3 ? " global " + arg[2] : "";
 					Bukkit.dispatchCommand(console,
-							"lp user " + arg[0] + " permission set " + arg[1] + " true global " + arg[2]);
-				} else if (arg.length == 2) {
-					Bukkit.dispatchCommand(console, "lp user " + arg[0] + " permission set " + arg[1] + " true");
+							"lp user " + arg[0] + " permission set " + node + " " + !negated + context);
 				} else {
 					console.sendMessage(ChatColor.RED + "Usage: /manuaddp <player> <permission> <world>");
 
